The passwd context says it follows the posixAccount schema of RFC 2307, but entries never carry a `cn` attribute, although that schema requires one. The context's own primary-attribute lookup already falls back to `cn`, yet nothing in a passwd entry ever supplies it.

Entries should expose a `cn` taken from the full-name part of the gecos field. When gecos is empty, `cn` should fall back to the login name. Asking only for `cn` must work too. Clients that search or display users by common name, as they would against an LDAP posixAccount, currently get nothing.

Today `getAttributesFromEntry` hands the key, the entry and the requested ids straight to the superclass. It then post-processes a single attribute: `userPassword` is rewritten into the bytes of `"{crypt}"` plus the stored text. Every other attribute comes from the `passwdAttrIds` table. That table is a positional mapping of the seven colon-separated fields, from `uid` through `loginShell`. There is no `cn` in it, and nothing else in the method creates one. So whatever the superclass builds, an entry from this context has no common name.

The class comment claims correspondence with the posixAccount schema, and in RFC 2307 `cn` is a mandatory attribute of that class. The file itself expects a `cn` somewhere. `getPrimaryAttribute` looks for `uid` first and then falls back to `attrs.get("cn")`. That fallback only helps for attribute sets that come from outside this method, probably ones a caller supplies when binding or creating. Nothing the context returns on a read ever matches it. The gap is in this file, not in its siblings, because only the passwd map has a full-name field to draw a common name from.

The obvious source is the gecos field, index 4 in `passwdAttrIds`. By long convention gecos is a comma-separated list. The first element is the person's full name, followed by office, phone numbers and so on. I take the text before the first comma, trimmed, as the `cn` value. If gecos is missing, that leaves no value, and if it is empty or starts with a comma, an empty string. In that case I fall back to the `uid` value, which is the entry's key. An account with no recorded name still gets a usable common name, and the schema's requirement still holds.

One tempting shortcut is to add `"cn"` to `passwdAttrIds`. I rule that out because the table is positional: index 0 is the key, index 1 is the password, and so on. The superclass probably uses `getIDs()` to pair field positions with names. An eighth name would claim a field that does not exist in `name:passwd:uid:gid:full_name:home_dir:shell` entries. The derived attribute has to be produced after the fields are split, in the same post-processing step where `userPassword` is already rewritten. I keep the name in its own constant, `cnAttrId`, outside the table, and comment on both the table and `getIDs` that `cn` is deliberately absent.

The harder part is the `ids` argument. When a caller asks for a subset of attributes, the superclass probably returns only those. A request for `{"cn"}` alone would then yield a set with neither `uid` nor `gecos`, and there would be nothing to derive from. So when `cn` is wanted and `ids` is a real list, I pass the superclass a widened list that also names `uid` and `gecos`. After deriving `cn`, I remove whichever of those two the caller did not ask for. The caller sees exactly the ids it requested, with `cn` now among them.

Deciding whether `cn` is wanted needs care with the conventions. A null `ids` means all attributes, so `cn` is wanted and nothing is pruned. An empty array means none, and `cn` is not wanted. Matching is case-insensitive, which fits how attribute ids are treated in the directory API. The widened list keeps the caller's ids in their original order and appends only the missing source ids. It is trimmed to size so the superclass never sees null slots. The caller's `cn` entry stays in the list passed down. The superclass probably just finds no field for it, but that still has to be checked against how it handles unknown ids.

When `cn` is not wanted, `fetchIds` is the caller's own array and the pruning step does not run. Such requests behave exactly as today. That covers every existing call that names specific attributes without `cn`. The password rewrite is untouched and still runs first, keyed on `passwdAttrIds[1]`. A request such as `{"cn", "userPassword"}` therefore gets both the derived name and the `{crypt}` bytes.

A `cn` the superclass might already have put into the set is left alone. `addCommonName` returns early if `attrs.get(cnAttrId)` is non-null. I also guard each read with `size() > 0` before calling `get()`, because an attribute with no values would throw rather than return null. A null `attrs` from the superclass skips the whole block, as it already skips the password step.

Take a concrete entry with key `jdoe` and value `x:1001:100:Jane Doe,Room 12,555-1234:/home/jdoe:/bin/sh`. Requested with null ids, the present code returns `uid`, `userPassword` (as the bytes of `{crypt}x`), `uidNumber`, `gidNumber`, `gecos`, `homeDirectory` and `loginShell`. It returns no `cn`. Under the new code the same seven come back unchanged, plus `cn` with the value `Jane Doe`.

Now the same entry with ids `{"cn"}`. Today the result probably holds no attributes at all, because none of the seven table names matched. With the change, the superclass is asked for `cn`, `uid` and `gecos`. `cn` becomes `Jane Doe`, and then `uid` and `gecos` are removed, leaving `cn` alone. If the entry's gecos were empty, as in `x:1002:100::/home/svc:/bin/false` under key `svc`, `cn` would be `svc`.

The one behaviour callers will notice is the extra attribute. Code that iterates over all attributes of a passwd entry with null ids now meets a `cn` it did not see before. That is the point of the task, so I name it in the task description. `getPrimaryAttribute` keeps its order, with `uid` first and `cn` as the fallback; it only reads the name from the new constant instead of a literal. The map names, separator, entry name and secondary attribute are untouched.

I avoid a helper for pruning in favour of two inline removals right after deriving `cn`. There are exactly two source ids, and the condition reads more plainly next to the widening it undoes. The widening itself and the membership test do go into small static helpers, `withSourceIds` and `isRequested`, since the membership test is used in more than one spot. The comments on the method, the class and the table are updated so none of them still implies the entry carries only the seven field attributes.

A test should pin down several cases. First, the `Jane Doe` case with null ids, including that `gecos` is still present in full. Second, the `{"cn"}` request returning only `cn`. Third, the empty-gecos fallback to the key. Fourth, a gecos with a leading comma, which also falls back to the uid. It should also check that a request for `{"uid", "gecos"}` comes back without `cn`, and that `userPassword` still arrives as a `byte[]` prefixed with `{crypt}` when requested alongside `cn`.

@@ -14,12 +14,21 @@
   *
   * This class defines the list of attributes which map from the NIS key
   * and value pair. This corresponds to the posixAccount schema in rfc2307.
+  * The "cn" attribute required by that schema is not a field of the entry;
+  * it is derived from the full name in gecos (the text before the first
+  * comma), or from the login name when gecos holds no name.
   */
 final class NISCtxPasswd extends NISCtx {
         private static final String uidMapname = "passwd.byuid";
         /**
+         * Common name derived from gecos or uid. It is not a field of the
+         * entry and so is kept out of passwdAttrIds.
+         */
+        private static final String cnAttrId = "cn";
+        /**
          * The order follows the colon-separated fields. Index 0 names entries, index 1 is
          * rewritten with "{crypt}", and index 2 is the secondary uidNumber.
+         * Index 4 (gecos) is also the source of the derived cn attribute.
          */
         private static final String passwdAttrIds[] = {
                 "uid",                  // name (key)
@@ -42,12 +51,18 @@
 
         /**
           * Gets an attribute from the NIS map entry. In addition, it maps
-          * the password value into one that uses the "{crypt}" prefix.
+          * the password value into one that uses the "{crypt}" prefix,
+          * and adds a cn attribute derived from gecos (or uid).
           */
         public Attributes getAttributesFromEntry(String key, String entry,
                 String[] ids) throws NamingException {
 
-            Attributes attrs =  super.getAttributesFromEntry(key, entry, ids);
+            // cn is not a field of the entry; it is derived from gecos (or uid),
+            // so those two are fetched as well whenever cn is asked for.
+            boolean wantCn = isRequested(ids, cnAttrId);
+            String[] fetchIds = wantCn ? withSourceIds(ids) : ids;
+
+            Attributes attrs =  super.getAttributesFromEntry(key, entry, fetchIds);
             Attribute userpass;
 
             // The password value is replaced by the UTF-8 bytes of "{crypt}" plus the stored text,
@@ -70,7 +85,77 @@
                 }
             }
 
+            if (attrs != null && wantCn) {
+                addCommonName(attrs);
+                // Drop the source fields again if the caller did not ask for them.
+                if (!isRequested(ids, passwdAttrIds[0]))
+                    attrs.remove(passwdAttrIds[0]);
+                if (!isRequested(ids, passwdAttrIds[4]))
+                    attrs.remove(passwdAttrIds[4]);
+            }
+
             return attrs;
+        }
+
+        /**
+          * Adds cn from the full name in gecos (text before the first comma),
+          * falling back to uid when gecos holds no name. An existing cn is kept.
+          */
+        private void addCommonName(Attributes attrs) throws NamingException {
+            if (attrs.get(cnAttrId) != null)
+                return;
+
+            String cn = null;
+            Attribute gecos = attrs.get(passwdAttrIds[4]);
+            if (gecos != null && gecos.size() > 0 && gecos.get() != null) {
+                String full = gecos.get().toString();
+                int comma = full.indexOf(',');
+                cn = (comma >= 0 ? full.substring(0, comma) : full).trim();
+            }
+
+            if (cn == null || cn.length() == 0) {
+                Attribute uid = attrs.get(passwdAttrIds[0]);
+                if (uid != null && uid.size() > 0 && uid.get() != null)
+                    cn = uid.get().toString();
+            }
+
+            if (cn != null && cn.length() > 0)
+                attrs.put(cnAttrId, cn);
+        }
+
+        /**
+          * Tells whether id is among ids; a null ids means all attributes.
+          */
+        private static boolean isRequested(String[] ids, String id) {
+            if (ids == null)
+                return true;
+            for (int i = 0; i < ids.length; i++) {
+                if (id.equalsIgnoreCase(ids[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+          * Returns ids extended by uid and gecos, the sources of cn.
+          */
+        private static String[] withSourceIds(String[] ids) {
+            if (ids == null)
+                return null;
+
+            String[] fetch = new String[ids.length + 2];
+            System.arraycopy(ids, 0, fetch, 0, ids.length);
+            int n = ids.length;
+            if (!isRequested(ids, passwdAttrIds[0]))
+                fetch[n++] = passwdAttrIds[0];
+            if (!isRequested(ids, passwdAttrIds[4]))
+                fetch[n++] = passwdAttrIds[4];
+            if (n == fetch.length)
+                return fetch;
+
+            String[] trimmed = new String[n];
+            System.arraycopy(fetch, 0, trimmed, 0, n);
+            return trimmed;
         }
 
         /**
@@ -90,6 +175,10 @@
                 return ":";
         }
 
+        /**
+          * Returns the attribute ids of the entry fields, in field order.
+          * The derived cn is not a field and is not part of this list.
+          */
         protected String[] getIDs() {
             return passwdAttrIds;
         }
@@ -104,7 +193,7 @@
             // look for uid first, then cn
             Attribute a = attrs.get(passwdAttrIds[0]);
             // uid is preferred, with cn as the fallback.
-            return (a != null) ? a : attrs.get("cn");
+            return (a != null) ? a : attrs.get(cnAttrId);
         }
 
         /**
